The weekly attendance model gives a wrong number for the most days a user can attend this week. Once today is attended, today is counted twice, and when no day is marked as today the whole week is added to the attended days, so the result can exceed the week's length. Correct `remainingAttendDaysCount()` so that it covers only attended days and days still open. The model should also report the week's attended, open, absent and not-applicable days, the current attendance streak, and whether a week without absences is still possible. All figures must stay right after `setTodayActive()`.

`remainingAttendDaysCount()` adds two numbers that are not always disjoint. `count` is the number of active items, and `checkDayOfWeek.size - todayIndex` is the number of entries from today to the end, today included. While today is not attended yet, the two groups do not overlap and the sum is sensible. As soon as today is active, it sits in both groups and is counted twice.

Take a week of seven days in which indexes 0 and 1 are not applicable, indexes 2 and 3 are attended, today is index 4, and indexes 5 and 6 are still to come. Before the check-in, the present code gives 2 + (7 - 4) = 5, which is right. After `setTodayActive()`, it gives 3 + 3 = 6, although only five days can be attended. Checking in should turn an open day into an attended one and leave the total alone.

That state is ordinary. `AttendanceCheckViewModel` calls `setTodayActive()` on the model it holds, and a week loaded after the check-in would have an active today as well. So the method is wrong in the part of the day when the user has done what the screen asks for.

The second fault is the starting value of `todayIndex`. It is 0, so a week without a today entry looks like a week whose first day is today, and the full size is added. The existing KDoc even describes this. With two attended days, five absent ones and no today entry, the present code returns 2 + 7 = 9 for a seven-day week. The right answer is 2.

Subtracting one when today is active would cure only the first fault. Days from today onwards are also counted whether or not they can be attended, so a not-applicable day later in the week inflates the result. The dependable definition is attended days plus open days, and that requires knowing what each day is.

The items alone do not tell me enough. An item offers `isActive` and `isToday`, but an inactive day may be absent, not applicable or merely pending. The server state makes that distinction, so I want to keep it in the model. I could infer a closed day from an empty stamp, but a stamp is a display value, and the inference still could not separate absent from not applicable, which the requested counts need.

I therefore give `WeeklyAttendance` two sets of indexes, `absentDayIndexes` and `notApplicableDayIndexes`, and `toMapperEntity` fills them from `entity.weekdays` through one small helper. The helper parses each state with `AttendanceStatus.fromString` and compares it with the wanted status. The indexes match the positions in `checkDayOfWeek` as long as the mapper yields one item per weekday in the same order, which it probably does, since its documented job is to map the entity to that list.

Both properties come last in the constructor and default to an empty set, so code that builds the model directly with four arguments still compiles. `GetWeeklyAttendanceUseCase` goes through `toMapperEntity`, whose signature is the same, so it needs no change. The new properties do take part in the data class equality, which is fair, because two weeks with different closed days are different weeks.

Each day then gets exactly one result. An active item is attended, whatever else is known about it. Otherwise a not-applicable index stays not applicable, an absent index is absent, and a day positioned before today also counts as absent, because it can no longer be attended. Everything else is open. Since the cases are checked in order and the last one catches the rest, the four counts always add up to the size of the list.

The position of today is found with `indexOfLast`, which keeps the present rule that the last today entry wins. Without such an entry it returns -1, and no index is smaller than that, so only the recorded states close a day. That is the behaviour I want when today is itself absent or not applicable and probably carries no mark. A week built by hand, with no sets and no today entry, has all its inactive days open, so its total is the list size.

The streak follows from the same results. Walking through the week in order, an attended day adds one, an absent day resets the streak to zero, and open or not-applicable days leave it as it is. An open today must not break the streak, because the user still has time to check in. For attended, attended, absent, attended, then an open today and two open days, the streak is 1 and the total is 4 - 1 + 3 = 6, the same total as the present code gives. A week without absences is no longer possible there.

I define that possibility as no absent day and at least one day that is attended or open. Not-applicable days do not spoil it, because the user could never attend them. The second condition matters for a week made up only of not-applicable days, where answering yes would promise something that cannot happen.

`progress` has to be computed on every read. `setTodayActive()` writes `isActive` into the existing items, so a value stored at construction would go stale at the very moment the screen needs it. The list normally covers one week, so going over it again costs nothing worth saving. `remainingAttendDaysCount()` keeps its name and return type and simply returns `progress.reachableDays`, which leaves one definition of the total. A caller will notice lower values in the faulty cases.

A test should pin the first example before and after `setTodayActive()`: 5 both times, with the open count falling from 3 to 2 and the streak rising from 2 to 3. It should also cover the week with no today entry, where the total is 2 and the streak after trailing absences is 0, and a not-applicable day after today, which must not be counted as open. Finally, it should check that the four counts sum to the list size, and that a week with only not-applicable days reports no possible full attendance.

@@ -15,14 +15,31 @@
  * @param endDate 한주 기준 Date 마지막 일
  * @param todayDate 오늘 Date
  * @param checkDayOfWeek 주간 Checklist
+ * @param absentDayIndexes checkDayOfWeek 중 결석한 날의 index
+ * @param notApplicableDayIndexes checkDayOfWeek 중 출석 대상이 아닌 날의 index
  */
 data class WeeklyAttendance(
     val startDate: String,
     val endDate: String,
     val todayDate: String,
-    val checkDayOfWeek: List<AttendanceCheckDayOfWeek>
+    val checkDayOfWeek: List<AttendanceCheckDayOfWeek>,
+    val absentDayIndexes: Set<Int> = emptySet(),
+    val notApplicableDayIndexes: Set<Int> = emptySet()
 ) {
     companion object {
+        /**
+         * 주어진 상태를 가진 날들의 index 를 반환
+         * @param entity [WeeklyAttendanceEntity]
+         * @param status 찾으려는 [AttendanceStatus]
+         * @return entity.weekdays 기준 index 의 Set
+         */
+        private fun indexesOfStatus(
+            entity: WeeklyAttendanceEntity,
+            status: AttendanceStatus
+        ): Set<Int> = entity.weekdays.mapIndexedNotNull { index, weekday ->
+            index.takeIf { AttendanceStatus.fromString(weekday.state) == status }
+        }.toSet()
+
         /**
          * WeeklyAttendanceEntity 를 AttendanceCheckDayOfWeek 의 List 로 매핑해서 반환
          * @param entity [WeeklyAttendanceEntity]
@@ -113,7 +130,9 @@
             startDate = entity.from,
             endDate = entity.to,
             todayDate = entity.today,
-            checkDayOfWeek = mapperToCheckDayOfWeek(entity)
+            checkDayOfWeek = mapperToCheckDayOfWeek(entity),
+            absentDayIndexes = indexesOfStatus(entity, AttendanceStatus.ABSENT),
+            notApplicableDayIndexes = indexesOfStatus(entity, AttendanceStatus.NOT_APPLICABLE)
         )
     }
 
@@ -130,22 +149,49 @@
         }
 
     /**
-     * Active days plus the days from today to the end, today included. E.g. 7 days, today at index
-     * 4, 2 active: 2 + (7 - 4) = 5. With no today entry the whole size is added; with several, the
-     * last one counts.
-     */
-    fun remainingAttendDaysCount(): Int {
-        var count = 0
-        var todayIndex = 0
-        checkDayOfWeek.forEachIndexed { index, item ->
-            if (item.isActive)
-                count += 1
-            if (item.isToday)
-                todayIndex = index
-        }
-
-        return count + (checkDayOfWeek.size - todayIndex)
-    }
+     * The most days that can be attended this week: attended days plus open days. E.g. 2 attended
+     * days, today and 2 later days open: 2 + 3 = 5, and still 5 once today is active.
+     */
+    fun remainingAttendDaysCount(): Int = progress.reachableDays
+
+    /**
+     * 한 주간 출석 진행 상황. Counted anew on each read, because setTodayActive changes the items.
+     */
+    val progress: Progress
+        get() {
+            // -1 when no entry is today; then only the recorded indexes close a day.
+            val todayIndex = checkDayOfWeek.indexOfLast { it.isToday }
+            val results = checkDayOfWeek.mapIndexed { index, item ->
+                resultOf(index, item, todayIndex)
+            }
+            return Progress(
+                attendedDays = results.count { it == DayResult.ATTENDED },
+                openDays = results.count { it == DayResult.OPEN },
+                absentDays = results.count { it == DayResult.ABSENT },
+                notApplicableDays = results.count { it == DayResult.NOT_APPLICABLE },
+                currentStreak = streakOf(results)
+            )
+        }
+
+    // A day before today that was not attended counts as absent, even if it is not recorded so.
+    private fun resultOf(index: Int, item: AttendanceCheckDayOfWeek, todayIndex: Int): DayResult =
+        when {
+            item.isActive -> DayResult.ATTENDED
+            index in notApplicableDayIndexes -> DayResult.NOT_APPLICABLE
+            index in absentDayIndexes || index < todayIndex -> DayResult.ABSENT
+            else -> DayResult.OPEN
+        }
+
+    // Only an absent day breaks the streak; open and not applicable days leave it as it is.
+    private fun streakOf(results: List<DayResult>): Int =
+        results.fold(0) { streak, result ->
+            when (result) {
+                DayResult.ATTENDED -> streak + 1
+                DayResult.ABSENT -> 0
+                DayResult.OPEN,
+                DayResult.NOT_APPLICABLE -> streak
+            }
+        }
 
     val todayAttendanceCheckDayOfWeek: AttendanceCheckDayOfWeek
         get() {
@@ -168,4 +214,32 @@
             }
         }
     }
+
+    private enum class DayResult { ATTENDED, OPEN, ABSENT, NOT_APPLICABLE }
+
+    /**
+     * 한 주간 출석 진행 상황을 나타내는 모델
+     * @param attendedDays 출석한 날짜 갯수
+     * @param openDays 아직 출석할 수 있는 날짜 갯수
+     * @param absentDays 결석한 날짜 갯수
+     * @param notApplicableDays 출석 대상이 아닌 날짜 갯수
+     * @param currentStreak 결석 없이 이어진 출석 갯수
+     */
+    data class Progress(
+        val attendedDays: Int,
+        val openDays: Int,
+        val absentDays: Int,
+        val notApplicableDays: Int,
+        val currentStreak: Int
+    ) {
+        val reachableDays: Int
+            get() = attendedDays + openDays
+
+        /**
+         * True while no day is absent. Not applicable days are ignored, but a week made up only of
+         * them gives false.
+         */
+        val isPerfectWeekPossible: Boolean
+            get() = absentDays == 0 && reachableDays > 0
+    }
 }
